In the messages list, the send-message button stays on screen the whole time the user scrolls through conversations, and the space it takes is most wanted while reading further down. Please make the button go away while the user scrolls towards the end of the list, and come back as soon as they scroll the other way or reach the top. It must never become unreachable, for example when the list is only slightly longer than the screen. Returning to the screen or reloading the list should bring the button back, and it must still stay hidden while loading or paused.

Three places decide whether the send-message button is visible, and none of them knows about scrolling. onPause hides the button, onResume shows it if viewModel.channelsLoaded is true, and the loading-state callback shows it on Idle while the fragment is resumed and hides it on Loading. Each of them writes straight to the button. Once the button is visible, it therefore stays visible however far messagesRv is scrolled.

Scrolling adds a second, independent reason to hide the button, so writing View.VISIBLE or View.GONE from one more place would be wrong. A scroll back during loading would show the button although Loading has just hidden it, and a fling that is still running after onPause could do the same. I keep the two reasons apart in sendMessageAllowed, which carries the existing lifecycle and loading decision, and hiddenByScroll, which belongs to the list. A small private function combines them, and the button is visible only if it is allowed and not hidden by scrolling. onPause keeps its hide() call and also clears sendMessageAllowed, so a late scroll callback cannot bring the button back.

The scroll listener belongs inside the existing null check on the container, because without topOfBottomNavigationView there is no button to move out of the way. It is attached to messagesRv, which is part of the fragment's view, so each new view gets its own listener and onDestroyView needs no extra cleanup. Both flags and the function are private, and MessagesFragment() is still created without arguments.

The risky case is a list that is barely longer than the screen. The container probably shares vertical space with the list, so hiding the button can make the list taller. If everything then fits, no scroll is possible and the user has no gesture left to bring the button back. For that reason a positive dy alone does not hide the button: computeVerticalScrollOffset() must also be greater than the container's height. The list can grow by at most that height, so a list scrolled further than that still has some distance left to scroll back. The offset is an estimate when rows differ in height, which is why the listener also shows the button whenever canScrollVertically(-1) is false.

That second check matters for another reason. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items, for instance after a conversation disappears. If the list is then at its top, the button returns without any gesture. If it is not at the top, a dy of 0 leaves hiddenByScroll as it is, so an ordinary layout pass does not make the button flicker.

Take a container 300 pixels high and a loaded, resumed list. With the present code the button is visible at every offset. With the new code, a scroll with dy 40 that ends at offset 200 leaves it visible, because 200 is not greater than 300. The same dy ending at offset 900 hides it, and a following dy of -5 shows it again. A list that can scroll only 100 pixels never reaches the threshold, so its button never goes away.

A scroll made earlier should not outlive the situation it was made in. onResume clears hiddenByScroll, so coming back to the screen shows the button whenever channels are loaded, as it does today. Loading clears it as well, because the reloaded list may be shorter, and the next Idle state then shows the button if the fragment is resumed. An Idle state without a Loading state before it leaves the flag alone, so it does not undo what the user has just done by scrolling.

Tests should pin down the two offsets on either side of the container height, the return on a negative dy, and the return at the top with dy 0. They should also check that an upward scroll during Loading or after onPause leaves the button hidden, and that both a resume and a Loading state followed by Idle bring it back after it was scrolled away. The comment at the top of the file lists what controls the button, so it has to mention scrolling too.

@@ -3,7 +3,8 @@
  * activity-owned container, not in the fragment's own layout. onViewCreated sets up the adapter
  * and the observers for channels and delete events, then creates the button hidden. Its visibility
  * then follows onResume (shown only once channels are loaded), onPause (hidden) and the
- * loading-state callback (hidden while loading). onDestroyView takes the button back out of the
+ * loading-state callback (hidden while loading). Scrolling towards the end of the list also hides
+ * it, until the list is scrolled back. onDestroyView takes the button back out of the
  * activity container by its tag, so buttons do not pile up when the view is created again.
  */
 package app.connect.message.list
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.LoadingHost
 import app.base2.ObservingMvvmFragment
 import app.base2.UiState
@@ -33,6 +35,17 @@
      * through a null check.
      */
     var sendMessageButton : Button? = null
+
+    /**
+     * Whether the lifecycle and the loading state let the button show, regardless of scrolling.
+     */
+    private var sendMessageAllowed = false
+
+    /**
+     * Set while the list is scrolled towards its end; cleared by scrolling back, by a reload and
+     * by onResume.
+     */
+    private var hiddenByScroll = false
 
     /**
      * Built by MessagesListBindingFactory, which binds to the fragment's existing root view.
@@ -60,14 +73,22 @@
     }
 
     override fun onPause() {
+        // A fling may still report scrolling after this, which must not show the button again.
+        sendMessageAllowed = false
         sendMessageButton?.let { it.hide() }
         super.onPause()
+    }
+
+    private fun updateSendMessageButton() {
+        sendMessageButton?.visibility = if (sendMessageAllowed && !hiddenByScroll) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         // Runs before super.onResume, so the button shows only after the view model reports that
         // channels have loaded.
-        sendMessageButton?.visibility = if(viewModel.channelsLoaded) View.VISIBLE else View.GONE
+        sendMessageAllowed = viewModel.channelsLoaded
+        hiddenByScroll = false
+        updateSendMessageButton()
         super.onResume()
     }
 
@@ -106,21 +127,36 @@
             it.addView(sendMessageButton!!)
             sendMessageButton?.setOnClickListener (DialogClickListener(this@MessagesFragment))
 
+            binding.messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Hiding the button can make the list taller by the container's height. Only
+                    // a list scrolled further than that can still be scrolled back afterwards.
+                    if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        hiddenByScroll = false
+                    } else if (dy > 0 && recyclerView.computeVerticalScrollOffset() > container.height) {
+                        hiddenByScroll = true
+                    }
+                    updateSendMessageButton()
+                }
+            })
+
         }
 
         // Every loading change goes to the host activity first, if it is a MainNavigation, and
         // then sets the button's visibility.
         observeLoadingState(viewLifecycleOwner) {state ->
             (requireActivity() as? MainNavigation)?.onLoadingStateChanged(state)
-            sendMessageButton?.let {
-                // Idle shows the button only while the fragment is resumed, so an Idle state that
-                // comes during a pause keeps it hidden; Loading always hides it.
-                val resumed = when(state) {
-                    UiState.Idle -> isResumed
-                    UiState.Loading -> false
-                }
-                it.visibility = if (resumed) View.VISIBLE else View.GONE
+            // Idle allows the button only while the fragment is resumed, so an Idle state that
+            // comes during a pause keeps it hidden; Loading always hides it.
+            sendMessageAllowed = when(state) {
+                UiState.Idle -> isResumed
+                UiState.Loading -> false
             }
+            // The reloaded list may be shorter, so an earlier scroll no longer counts.
+            if (state == UiState.Loading) {
+                hiddenByScroll = false
+            }
+            updateSendMessageButton()
         }
     }
 
